The game's sound volume is fixed at 25 on the 0-100 scale. Every time a slot starts, its level is forced back to that value. Players who find the music too quiet or too loud cannot change it. A settings screen or volume keys have nothing to call.

I want the level to be adjustable at run time:
- It can be read back.
- Out-of-range requests are clamped, not rejected.
- A change is heard at once on a sound that is already playing.

The default must stay 25, so nothing changes for a game that never touches the setting.

Today the only place volume is handled is inside play. After the loop that drops the request when any slot is already STARTED, play fetches the "VolumeControl" from players[index], casts it, and calls setLevel(25). A catch-all swallows any failure, such as a player without that control, and start is still attempted. The number 25 is a literal, and the comment above it says so. Nothing in the class stores a level and nothing outside can influence it. So the cause of the gap is simply that the value was never lifted out of the call.

The fix is to hold the level in the SoundPlayer itself and to use that field wherever 25 is used now. I am adding an int field named volume, initialised to 25. A fresh instance therefore behaves exactly as today: the first play of slot 0 still sets level 25 before starting. I also add two constants for the ends of the VolumeControl scale, 0 and 100, so the clamping reads clearly and the bounds live in one place.

The field is an instance field, not static, even though players is static. SoundPlayer is built once by the canvas and kept in its sound field. A volume that belongs to that object is the natural owner of a user preference. If a new SoundPlayer is ever built, it starts again from the default 25. That matches how the constructor already replaces the players array with a fresh one.

For callers there are three entry points:
- getVolume returns the stored level.
- setVolume takes a level, clamps it into 0-100 and stores it.
- changeVolume adds a signed step to the current level and passes the result to setVolume.

The last one is for volume keys or a menu slider, which think in steps rather than absolute values. I prefer clamping over throwing or ignoring a bad value. VolumeControl's own contract clamps to 0-100, and a key handler pressing "up" at 100 should settle at 100 rather than fail.

Applying the level moves into a small private helper, applyVolume(index). It carries the same getControl, cast, setLevel(volume) and empty catch as the current code in play. play calls it in the same position as before: after the started-slot check and before start. The order of operations in play is unchanged. The empty catch stays because the existing comment's promise still holds: a missing control or an empty slot, which would throw a NullPointerException here, must not stop playback from being tried. I reword that comment rather than delete it, because it no longer mentions 25.

The other half of the feature is that a change should be audible immediately. If setVolume only stored the value, the title music, which loops forever because load gives slot 0 a loop count of -1, would keep its old level until it happened to be restarted. So after storing the level, setVolume walks the five slots. For any slot that is non-null and whose state is Player.STARTED, it calls applyVolume. Since play refuses to start a second sound while one is running, at most one slot is normally started. Walking all five is still the simplest correct form and mirrors the loops in stopPlaying and play. Slots that are only prefetched or stopped are left alone; they pick up the stored level through play when they next start.

I considered applying the level in load after prefetch as well. It is unnecessary, because play already sets the level immediately before every start. Doing it twice would only add another swallowed failure path.

I also considered tying volume 0 to the soundEnabled flag on the canvas. That flag is read in play as MermaidCanvas.soundEnabled and belongs to the canvas, not to this class. Mixing the two would change what play does for a game that sets volume to 0. A level of 0 simply passes 0 to setLevel, and the player still starts silently. Mute stays the canvas's business.

Edge cases:
- setVolume(140) stores 100 and setVolume(-5) stores 0.
- With the level at 95, changeVolume(10) gives 100 and changeVolume(-200) gives 0.
- Calling setVolume when no slot has been loaded skips every null entry and does nothing but store the value.
- If the started player lacks a VolumeControl, the exception is swallowed in applyVolume and the loop continues to the next slot. That differs deliberately from stopPlaying, whose single try around the whole loop abandons later slots.

Under the present lines, starting slot 0 always sets level 25, and no caller can alter that. Under the new lines, a game that never calls the new methods still sets 25 on slot 0. The check in GameTest that players[0] reaches STARTED is unaffected, because start follows the volume step as before.

Now take a sequence where the canvas calls setVolume(60) while the title music plays. Slot 0 is STARTED, so its level changes to 60 at once. When slot 2 is later played, play calls applyVolume(2), which sets 60 before start instead of 25.

A test should pin down:
- getVolume returns 25 on a new SoundPlayer.
- Values above 100 and below 0 are clamped.
- changeVolume saturates at both ends.
- After the title music has started, setVolume changes the level reported by slot 0's VolumeControl, where the test platform provides one.
- play still starts a slot whose player has no VolumeControl.

Finally, the class javadoc currently describes only the five slots and the shared static array. I add a sentence noting that the playback level is held per instance and starts at 25, so a reader knows where the level lives and why a new SoundPlayer resets it.

@@ -8,12 +8,18 @@
 
 /**
  * Five sound slots. players is static, so building a new SoundPlayer replaces the array every
- * instance shares.
+ * instance shares. The playback level, by contrast, belongs to each instance and starts at 25.
  */
 public final class SoundPlayer {
+    /** Lowest and highest levels of the VolumeControl 0-100 scale. */
+    static final int MIN_VOLUME = 0;
+    static final int MAX_VOLUME = 100;
+
     MermaidCanvas game;
     InputStream streams[];
     static Player players[];
+    /** Level given to a player when it starts; 25 unless changed through setVolume. */
+    int volume = 25;
 
     public SoundPlayer(MermaidCanvas game) {
         this.game = game;
@@ -57,6 +63,48 @@
     }
 
     /**
+     * Returns the level, on the 0-100 scale, that started players are given.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level. Values outside 0-100 are clamped to the nearest bound. A sound that
+     * is already playing takes the new level at once; other slots get it when they next start.
+     */
+    public final void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        for (byte i = 0; i < 5; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                applyVolume(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the level by step, up for positive and down for negative, clamped like setVolume.
+     */
+    public final void changeVolume(int step) {
+        setVolume(volume + step);
+    }
+
+    /**
+     * Any failure, such as a missing control or an empty slot, is ignored.
+     */
+    private void applyVolume(int index) {
+        try {
+            ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(volume);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Realize comes before setting the loop count, and prefetch last so start has less to do; -1
      * loops forever. An exception leaves the slot as far as it got.
      */
@@ -92,12 +140,9 @@
                 }
             }
         }
-        // Volume is 25 on the 0-100 scale; any failure, such as a missing control, is ignored and
-        // playback is still tried.
-        try {
-            ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(25);
-        } catch (Exception ex) {
-        }
+        // The stored volume is applied first; any failure, such as a missing control, is ignored
+        // and playback is still tried.
+        applyVolume(index);
         try {
             players[index].start();
         } catch (MediaException ex) {
